The tagged parcel fields can only be written, not read. Anything that wants a bundle, byte array, string, parcelable or parcelable sequence back has to pick apart the header int, the length slot and the per-element lengths by hand, and has no ready way to step over a field it does not recognise. Please add the reading side for every field kind we write, including walking all the fields of one object. Malformed lengths should be rejected with a clear exception. The format on the parcel and all existing helpers must stay exactly as they are.

The writing side has a clear shape. For a non-null value, a field opens with beginObjectHeader, the payload goes in, and finishObjectHeader closes it. beginObjectHeader writes the code with the upper 16 bits set to ones, then a zero as the length slot, and returns the position just after that slot. Nothing next to these writers turns the result back into values, so the knowledge of the layout is only half expressed in code.

That matters because the layout is easy to get slightly wrong from outside. A reader has to mask the code out of the first int, know that the second int is a byte count, and leave the position at the end of the payload whatever the payload reader consumed. If each consumer repeats that, one misplaced position makes the next payload int look like a header, and the failure appears far from its cause.

I take a concrete case: a five-byte array under code 3, written at position 0. The present lines put 0xFFFF0003 at 0 and the length slot at 4, and the payload starts at 8. The platform stores the array as a count int and padded bytes, 12 bytes in all, so the slot ends up holding 12 and the position is 20. Today a consumer gets those raw ints and must do the arithmetic alone.

With the new lines the consumer reads the header int, fieldCodeOf gives 3, and readByteArrayField does the rest. beginObjectRead takes the 12 from the slot, sees that the payload starts at 8 and returns 20 as the end. After createByteArray returns the five bytes, finishObjectRead puts the position at 20, exactly where the writer left it.

I let the readers accept a header that has already been read, not read it themselves. The writers emit nothing for null, as the byte array, parcelable and string writers show with their early returns. A reader therefore cannot ask for the next string, because that field may simply be absent. It has to look at the code first and then choose, and passing the header on avoids rewinding the parcel.

The choosing loop is the same for every object, so readObjectFields owns it. It expects the fields to sit inside one outer beginObjectHeader and finishObjectHeader pair, which gives it a definite end. For each field it hands over the code and the header, and the caller either reads the value or calls skipField. If an object's fields are written without such an outer pair, the smaller functions still work with a loop of the caller's own.

writeIntPair needs care. It also puts a code in the low 16 bits, but the upper half holds an arbitrary value and no length slot follows. I do not want to guess what that value means to its users; it is probably a small inline number or a size. So beginObjectRead refuses any header whose upper half is not all ones, while fieldCodeOf works for both forms and the callback still receives the whole int, from which the value can be taken with a shift.

One ambiguity remains there and I leave it alone. A pair written with the value 65535 or -1 has the same upper half as a real field header, so nothing on the parcel distinguishes them. Resolving that would mean changing what is written, and the format has to stay. A caller that uses such values must decide by code before calling a field reader.

The parcelable sequence has a second level of lengths. Its documented layout is a count, then for each element either 0 for null or a length followed by the bytes. For a null followed by an item that writes 12 bytes, the payload is 2, 0, 12 and the 12 bytes, 24 bytes in total. readParcelableListField reads the count, adds null for the 0, then bounds the second element at 12 bytes and calls the creator.

I return a list for both the array and the list writer instead of offering two readers, because the element layout is the same and a caller who wants an array can convert the result. The awkward corner is a non-null element that writes no bytes at all: its length is also 0, so it comes back as null. The layout has no room for the difference, so I state it in the doc comment.

When a payload reader stops early, I move forward to the recorded end without complaint. The length slot is there for exactly this purpose: a parcelable may write trailing data that its creator ignores, and the next field must still be found. Reading beyond the end is different, because the reader has then consumed bytes that belong to something else, so finishObjectRead throws in that case.

Lengths are checked before they are used. payloadEnd rejects a negative size and one larger than what remains up to the limit, comparing against a subtraction so that a huge size cannot overflow an addition. For elements the limit is the end of the enclosing field. The element count is checked too: each element needs at least its own 4-byte slot, so a count above the remaining bytes divided by four cannot be right, and the list is never sized from it.

For a top-level field the limit is the parcel's data size, not the end of the surrounding object, since beginObjectRead does not know that object. An inner field that overshoots is still caught, because readObjectFields ends with the same finishObjectRead check. I use IllegalArgumentException throughout so that no new exception type is involved. Code that only uses the size labels and the JSON string lookup, as the recording and speech parts do, is untouched.

Tests should round-trip each field kind and check that the position equals the writer's final position. They should cover the array and the list writer with a null among the elements, an unknown code passed to skipField between two known ones, and a null value whose code never reaches the callback. Further cases should pin the exceptions for a writeIntPair int given to a field reader, a negative or oversized length, an impossible count, and a creator that reads past its element. These need a real Parcel, so they probably belong with the device or simulated-platform tests.

@@ -4,7 +4,10 @@
  * writes nothing for null; otherwise it calls beginObjectHeader, writes the payload, then calls
  * finishObjectHeader to fill in the payload length. These two calls must be paired around each
  * payload, because finishObjectHeader locates the length slot from the position beginObjectHeader
- * returned. The other helpers share no state.
+ * returned. Each read*Field method takes a header int the caller has just read from the parcel and
+ * undoes the matching write, leaving the position at the end of that payload; readObjectFields
+ * walks an object whose fields sit between one outer pair of those calls. A null value has no
+ * field, so its code never comes up while reading. The other helpers share no state.
  */
 package app.util
 
@@ -33,6 +36,17 @@
             finishObjectHeader(parcel, pos)
         }
 
+        /**
+         * Reads back a field from writeBundleField; loader resolves custom classes held in the
+         * bundle.
+         */
+        fun readBundleField(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+            val end = beginObjectRead(parcel, header)
+            val bundle = parcel.readBundle(loader)
+            finishObjectRead(parcel, end)
+            return bundle
+        }
+
         fun writeByteArrayField(parcel: Parcel, code: Int, data: ByteArray?) {
             if (data == null) return
             val pos = beginObjectHeader(parcel, code)
@@ -40,6 +54,14 @@
             finishObjectHeader(parcel, pos)
         }
 
+        /** Reads back a field from writeByteArrayField. */
+        fun readByteArrayField(parcel: Parcel, header: Int): ByteArray? {
+            val end = beginObjectRead(parcel, header)
+            val data = parcel.createByteArray()
+            finishObjectRead(parcel, end)
+            return data
+        }
+
         fun writeParcelableField(parcel: Parcel, code: Int, value: Parcelable?, flags: Int) {
             if (value == null) return
             val pos = beginObjectHeader(parcel, code)
@@ -47,11 +69,61 @@
             finishObjectHeader(parcel, pos)
         }
 
+        /** Reads back a field from writeParcelableField. */
+        fun <T : Parcelable> readParcelableField(
+            parcel: Parcel,
+            header: Int,
+            creator: Parcelable.Creator<T>
+        ): T {
+            val end = beginObjectRead(parcel, header)
+            val value = creator.createFromParcel(parcel)
+            finishObjectRead(parcel, end)
+            return value
+        }
+
         fun writeStringField(parcel: Parcel, code: Int, value: String?) {
             if (value == null) return
             val pos = beginObjectHeader(parcel, code)
             parcel.writeString(value)
             finishObjectHeader(parcel, pos)
+        }
+
+        /** Reads back a field from writeStringField. */
+        fun readStringField(parcel: Parcel, header: Int): String? {
+            val end = beginObjectRead(parcel, header)
+            val value = parcel.readString()
+            finishObjectRead(parcel, end)
+            return value
+        }
+
+        /**
+         * Reads back a field from writeParcelableArrayField or writeParcelableListField, which
+         * share one layout. An element that wrote no bytes has length 0 and so comes back as null.
+         */
+        fun <T : Parcelable> readParcelableListField(
+            parcel: Parcel,
+            header: Int,
+            creator: Parcelable.Creator<T>
+        ): List<T?> {
+            val end = beginObjectRead(parcel, header)
+            val count = parcel.readInt()
+            // Every element takes at least its 4-byte length slot, which bounds the count.
+            if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+                throw IllegalArgumentException("Bad element count: $count")
+            }
+            val items = ArrayList<T?>(count)
+            repeat(count) {
+                val size = parcel.readInt()
+                if (size == 0) {
+                    items.add(null)
+                } else {
+                    val itemEnd = payloadEnd(parcel, size, end)
+                    items.add(creator.createFromParcel(parcel))
+                    finishObjectRead(parcel, itemEnd)
+                }
+            }
+            finishObjectRead(parcel, end)
+            return items
         }
 
         /**
@@ -118,6 +190,22 @@
             return parcel.dataPosition()
         }
 
+        /** Code held in the low 16 bits of an int from beginObjectHeader or writeIntPair. */
+        fun fieldCodeOf(header: Int): Int = header and 0xFFFF
+
+        /**
+         * Reads the length slot that follows an already read header int and returns the position
+         * just past the payload. Pass that position to finishObjectRead after reading the payload.
+         */
+        fun beginObjectRead(parcel: Parcel, header: Int): Int {
+            // Only beginObjectHeader is followed by a length slot; an int from writeIntPair
+            // normally has other upper bits and is refused here.
+            if (header ushr 16 != 0xFFFF) {
+                throw IllegalArgumentException("Not a field header: 0x%08x".format(Locale.US, header))
+            }
+            return payloadEnd(parcel, parcel.readInt(), parcel.dataSize())
+        }
+
         /**
          * Builds a Bundle of Google ID sign-in options: the nonce may be null, the hosted-domain
          * filter is always null and auto-select is on.
@@ -139,6 +227,44 @@
             parcel.setDataPosition(objectStart - 4)
             parcel.writeInt(end - objectStart)
             parcel.setDataPosition(end)
+        }
+
+        /** Moves to the end of a payload; bytes left unread are skipped, reading too far throws. */
+        fun finishObjectRead(parcel: Parcel, end: Int) {
+            val pos = parcel.dataPosition()
+            if (pos > end) {
+                throw IllegalArgumentException("Read past end of payload: $pos > $end")
+            }
+            parcel.setDataPosition(end)
+        }
+
+        /** Passes over a field whose code the caller does not know. */
+        fun skipField(parcel: Parcel, header: Int) {
+            finishObjectRead(parcel, beginObjectRead(parcel, header))
+        }
+
+        /**
+         * Walks the fields of an object written between beginObjectHeader and finishObjectHeader,
+         * starting at the object's own header. For each field onField must consume the payload,
+         * with a read*Field method or skipField; an int from writeIntPair has no length slot, and
+         * its value is header shr 16.
+         */
+        fun readObjectFields(parcel: Parcel, onField: (code: Int, header: Int) -> Unit) {
+            val end = beginObjectRead(parcel, parcel.readInt())
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                onField(fieldCodeOf(header), header)
+            }
+            finishObjectRead(parcel, end)
+        }
+
+        private fun payloadEnd(parcel: Parcel, size: Int, limit: Int): Int {
+            val start = parcel.dataPosition()
+            // Compares with the remaining space, since start + size could overflow.
+            if (size < 0 || size > limit - start) {
+                throw IllegalArgumentException("Bad payload length $size at position $start")
+            }
+            return start + size
         }
 
         fun writeIntPair(parcel: Parcel, code: Int, value: Int) {
